The races section of the For Me tab always uses one column, so on tablets each race stretches across the whole screen and few fit at once. Show races two across on screens at least 600 dp wide. Phones, and a lone race, should stay full width.

The grid for a non-empty list is built with a fixed span count of 1, whatever the screen looks like. That suits a phone, but on a wide display every title-and-image cell takes a whole row and the user has to scroll more than the space requires. The layout manager is already a GridLayoutManager, so only the number passed to it stands in the way.

I derive that number from screenWidthDp in the current configuration, reached through the same b0() context the layout manager already receives. At 600 dp or more it becomes 2, otherwise it stays 1. An extra constructor argument would also work, but the fragment passes only itself when it hands this handler to racesRepository.loadData, and it has no reason to know about columns. Reading the width where the grid is built keeps that call as it is. Width is a better test than orientation, because a small phone in landscape can still be too narrow.

A single race needs care: with two columns it would sit beside an empty half. Capping the span count at it.size() avoids that, and the cap never reaches zero because this branch only handles non-empty lists. With 5 races at 800 dp, the present code gives span 1 and five rows; the new code gives span 2 and three rows, the last holding one cell. At 411 dp the same list gets span 1 both ways, and 1 race at 800 dp also keeps span 1. An undefined width is reported as 0 and falls back to one column.

The comments that speak of a one-column grid and of cached rows have to follow, since a row may now hold two cells; the cache size itself still equals the number of races. A test should pin the span count at 599 and 600 dp with several races, and at 600 dp with one. The count is chosen when the list arrives, so if the screen is resized without the view being recreated it probably stays until the next load. How the cell looks at half width still has to be checked on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Fills the races section of the For Me tab from a loaded list. An empty list shows a placeholder
  * with a title, text, image and an action bound to OpenClientLinkAction. A non-empty list becomes
- * a one-column grid of title-and-image cells whose taps go to RaceBlockClickAction. In both cases
+ * a grid of title-and-image cells, with one column or, on wide screens, two, whose taps go to
+ * RaceBlockClickAction. In both cases
  * the races loader fades out at the end.
  */
 package app.fragments;
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaceListHandler extends Lambda implements Function1 {
+    // Screen width in dp from which races are laid out side by side.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     public final ForMeFragment fragment;
 
     @Override
@@ -53,9 +59,11 @@
             Intrinsics.checkNotNullExpressionValue(emptyStateView, "viewBinding.racesPlaceholder");
             ViewUtilsKt.fadeIn(emptyStateView, 0L, 1);
         } else {
-            // A span count of 1 gives a single column, so the grid lays its rows out like a
-            // vertical list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(forMeFragment.b0(), 1);
+            // Narrow screens get a span count of 1, so the grid lays its rows out like a vertical
+            // list. A lone race also keeps the full width, as a second column would stand empty.
+            int screenWidthDp = forMeFragment.b0().getResources().getConfiguration().screenWidthDp;
+            int columns = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(forMeFragment.b0(), Math.min(columns, it.size()));
             FragmentTabForMeBinding forMeBinding3 = forMeFragment.binding;
             Intrinsics.checkNotNull(forMeBinding3);
             forMeBinding3.rclRaces.setLayoutManager(gridLayoutManager);
@@ -75,7 +83,7 @@
             FragmentTabForMeBinding forMeBinding6 = forMeFragment.binding;
             Intrinsics.checkNotNull(forMeBinding6);
             // The cache holds as many off-screen views as there are races; for example, 8 races
-            // keep up to 8 detached rows ready instead of rebinding them on scroll.
+            // keep up to 8 detached cells ready instead of rebinding them on scroll.
             forMeBinding6.rclRaces.setItemViewCacheSize(it.size());
             FragmentTabForMeBinding forMeBinding7 = forMeFragment.binding;
             Intrinsics.checkNotNull(forMeBinding7);
